Every push message currently becomes its own notification, with an ID derived from the clock. So when the centre sends an update to something already announced, such as a changed class time or a revised schedule, the old and new notifications pile up side by side. Users can easily act on the stale one.

Senders need a way to mark related messages so that a newer one replaces the earlier notification in place instead of stacking. Messages that carry no such marker must keep today's behaviour exactly: each one gets its own notification, and nothing is overwritten.

Today `onMessageReceived` takes the title and body from one of two sources: the notification payload when it has a title, or else the data map. It always reads `url` from the data map and then calls `sendNotification`. That method computes `requestCode` from `System.currentTimeMillis()` truncated to an int. The value serves two purposes. It is the `PendingIntent` request code, and it is the ID passed to `notificationManager.notify`. The comment there says this is deliberate, so that notifications do not overwrite each other. Two messages therefore share a slot only when their clock readings truncate to the same int.

That suits independent announcements. It gives the sender no way to say that a message supersedes an earlier one. A corrected schedule lands next to the wrong one, and the user sees both with nothing to tell them which is current.

Android already has the mechanism for this. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and ID. Posting again with the same pair replaces the existing notification rather than adding one. I will let the sender supply an optional `tag` key in the data map, read the same way `url` is read today. A message with a non-empty tag is posted under that tag with a fixed ID, which I hold in a new constant `TAGGED_NOTIFICATION_ID = 0`. Any later message with the same tag lands in the same slot. A message without a tag goes through the existing `notify(requestCode, ...)` call, unchanged.

I considered deriving the numeric ID from the tag, for example with `hashCode()`, and keeping the single-argument `notify`. That approach can collide between unrelated tags, and it can collide with the clock-based IDs of untagged messages. The tag overload avoids both problems. Untagged notifications are posted with a null tag, so they can never share a slot with a tagged one, even when their clock-derived ID happens to be 0. Using the platform's own notion of a tag is also clearer than packing meaning into an int.

The `PendingIntent` request code should stay clock-based in both cases. Extras do not distinguish `PendingIntent`s, so the existing reasoning still applies: a replacement notification needs its own request code so that its tap carries the new `url`, not the one from the notification it replaced. That means only the notification ID changes for tagged messages. The comment claiming the clock value serves as both request code and notification ID becomes false for tagged messages, so I have to correct it. The file header and the "Use a unique ID per notification" comment also need to describe the tagged case.

The edge cases are straightforward. An empty `tag` string is treated like a missing one, which mirrors how an empty `url` is not attached, so a sender who sends `tag=""` sees today's behaviour. The tag is read from the data map whichever branch supplies the title and body, just like `url`, so it works for both payload kinds. `sendNotification` is private, so widening its parameter list to `(title, body, url, tag)` breaks no caller. Calls from tests to `onMessageReceived` and `onNewToken` compile and behave as before. A message in those tests without a `tag` key still posts under the clock ID.

Here are two examples. Suppose two data messages arrive with `title="درس"`, `tag="schedule"`, and bodies "10:00" and then "11:00". Under the present code, each gets its own clock-derived ID, so two notifications are shown. Under the new code, both are posted as ("schedule", 0), and the second replaces the first, so one notification reading "11:00" remains. Now suppose two messages arrive with no `tag`. They behave as today: two notifications under two clock IDs.

A test should pin down three things. First, two messages with the same tag leave one active notification, and it shows the later body. Second, two messages with different tags, or with no tag, leave two notifications. Third, an empty tag behaves like no tag. A shadow of the notification manager probably exposes the active notifications, including their tags, for these assertions, but that still has to be checked against the test setup the plugin test already uses.

@@ -3,6 +3,8 @@
  * onMessageReceived takes the title and body from the notification payload when it has a title,
  * and otherwise from data keys, with a fallback title. In both cases it forwards the data "url",
  * and sendNotification posts a notification whose tap opens MainActivity carrying that url.
+ * An optional data "tag" makes a newer message with the same tag replace the shown notification
+ * instead of stacking beside it; untagged messages each get their own notification.
  * onNewToken passes each rotated token to NativeFcmPlugin.
  */
 package com.calnonex.app;
@@ -30,6 +32,8 @@
 
     private static final String TAG = "QuranFcmService";
     private static final String CHANNEL_ID = "quran_center_notifications";
+    // Notification id used together with a sender-supplied tag; the tag alone tells slots apart.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,6 +42,9 @@
         // Read from the data map whichever branch supplies the text, so a url travels with both
         // payload kinds.
         String url = message.getData().get("url");
+        // Optional data "tag", read the same way for both payload kinds: messages sharing a tag
+        // replace each other's notification. Absent or empty keeps one notification per message.
+        String tag = message.getData().get("tag");
 
         // A notification payload without a title falls through to the data keys, even if it has a
         // body.
@@ -51,7 +58,7 @@
             if (title == null) title = "منارة العلم";
         }
 
-        sendNotification(title, body, url);
+        sendNotification(title, body, url, tag);
     }
 
     /**
@@ -64,7 +71,7 @@
         NativeFcmPlugin.newToken(token);
     }
 
-    private void sendNotification(String title, String body, String url) {
+    private void sendNotification(String title, String body, String url, String tag) {
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -91,9 +98,9 @@
         if (url != null && !url.isEmpty()) {
             intent.putExtra("notification_url", url);
         }
-        // The clock truncated to int serves as both request code and notification id. Because
-        // extras don't distinguish PendingIntents, distinct request codes keep each tap carrying
-        // its own url.
+        // The clock truncated to int serves as the request code, and as the notification id for
+        // untagged messages. Because extras don't distinguish PendingIntents, distinct request
+        // codes keep each tap carrying its own url, also when a tagged message replaces another.
         int requestCode = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -111,7 +118,13 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent);
 
-        // Use a unique ID per notification so they don't overwrite each other.
-        notificationManager.notify(requestCode, builder.build());
+        if (tag != null && !tag.isEmpty()) {
+            // A tagged message reuses the slot named by its tag, so a newer message with the same
+            // tag updates the shown notification in place.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            // Use a unique ID per notification so they don't overwrite each other.
+            notificationManager.notify(requestCode, builder.build());
+        }
     }
 }
